The test helper reads Swing components and chart data straight from the test thread. This covers the component tree, button texts, screen positions, the frame list, visibility and the XY datasets. The event dispatch thread may be building windows or redrawing charts at the same moment. Tests that poll through this helper can therefore see a half-built tree or a dataset in the middle of an update, and fail or pass by chance.

Every lookup the helper offers should read on the event dispatch thread. Callers should see no difference: the same methods, the same results, and the same exceptions and messages.

The helper finds things the way a user would: the tabbed pane, the selected tab, a button by its text, a chart frame by its title, and the y values of a series. Only some of it is careful about threads. `onEdt` wraps `SwingUtilities.invokeAndWait`, and it is used to build the window, select a tab and call `doClick`. Everything that only looks is done on whatever thread calls it, which in a test is the JUnit thread. That covers `all` walking `getComponents`, `byText` reading `getText`, `tab` reading `getSelectedComponent`, `mouseClick` reading `getLocationOnScreen` and the size, `chart` walking `Frame.getFrames` and titles, `shown` reading `isVisible`, and `ys` and `yAt` reading the dataset.

Swing is single-threaded by contract, and so are JFreeChart datasets in practice. They are updated from listeners that run on the event dispatch thread. The tests poll: `waitFor` calls a condition every 50 milliseconds while the program is still opening nine chart frames or recomputing a filtered signal. Each poll reads live structures that the event thread may be changing at that moment. The symptoms would be a component array that is stale, a series whose item count and values disagree, or a frame whose title is not yet set. Nothing in the present lines prevents any of this.

I want one small primitive that runs a query on the event thread and hands back its value. `onEdt` takes a `Runnable` and returns nothing, and reads need a result. I will add a generic `read` that takes a `java.util.function.Supplier`. The file already uses `BooleanSupplier`, so this fits, and a supplier cannot throw checked exceptions, so callers need no new `throws`. I deliberately do not overload `onEdt` with a value-returning form. The call `onEdt(() -> new MainFrame())` would then match both shapes and silently pick the value-returning one, which is confusing at best.

`read` first checks `SwingUtilities.isEventDispatchThread()` and, if so, simply calls the supplier. That check is required, not an optimisation. `invokeAndWait` refuses to run from the event thread, and the helper's own methods nest: `tabs()` reads through `all` inside the read in `tab()`, and `chart` reads inside `shown`. Off the event thread, it hands a runnable to `invokeAndWait` that stores the supplier's result in a one-element list. A list instead of a field is fine because `invokeAndWait` establishes the happens-before edge, and it lets a null result come back unchanged.

Exceptions must come out exactly as they do today. That matters because `waitFor` treats a `RuntimeException` from a condition as "not yet", and tests expect `AssertionError` messages like "no chart frame …". `invokeAndWait` catches every `Throwable` thrown by the runnable and wraps it in an `InvocationTargetException`. `read` unwraps the cause and rethrows it as is if it is a `RuntimeException` or an `Error`. Only anything else is wrapped in an `IllegalStateException`, and that cannot really happen with a supplier. An interrupt restores the interrupt flag and is reported the same way.

For `all`, callers use the static method directly, for example `Program.all(p.tab(), JTextField.class).get(0)`. So the hop has to live inside `all` itself, not only in instance methods. The present recursion builds a new list per level and concatenates. I will move the walk into a private `collect` that appends into one list, and have `all` run `collect` inside `read`. The order stays pre-order: a component, then its descendants, then its next sibling. So `get(0)` still returns the same text field and the same tabbed pane as before.

`byText` gets the same treatment, since it reads `getText` from each button. Here I keep the `AssertionError` outside the event thread. The query returns the matching button or null, and the calling thread throws "no JCheckBox with text Spektar" or whatever the type and text are. Throwing inside would also work thanks to the unwrapping, but keeping test failures on the test thread keeps their stack traces readable. `chart` is shaped the same way: it scans `Frame.getFrames()` with the same `before`, type and title checks on the event thread, returns the frame or null, and throws "no chart frame " plus the title outside.

`shown` becomes `read(() -> chart(title).isVisible())`. If the frame does not exist, `chart` throws its `AssertionError` on the event thread, and `read` rethrows that same error. The caller sees what it sees today. `tab()` wraps `getSelectedComponent` in a read. `tabs()` needs nothing new, because `all` now reads on the event thread and `get(0)` only touches the returned list.

For `mouseClick`, the robot calls must stay on the test thread. `waitForIdle` is forbidden on the event thread. Only the geometry is read through `read`: the location on screen is translated by half the width and half the height, and that single point goes to `mouseMove`. The pointer lands on the same spot as before: the location plus `getWidth() / 2` and `getHeight() / 2`. `click` already hops for `doClick`, and its lookup goes through `byText`, so it needs no change.

`ys` and `yAt` run their whole body inside one `read`. The point is that the item count and the values come from one consistent moment. Today, `ys` sizes its array with `getItemCount(series)` and then reads values one by one. If the series is replaced in between, it can read past the end or mix two signals. Inside one read, the event thread cannot change the dataset halfway, because listeners that replace it run on that same thread. `dataset` stays private and unchanged; it is only called from inside these reads. The comment on `waitFor` stays true: once the chart frame exists, a failed cast to `XYPlot` or a missing series still throws a `RuntimeException`, which reaches `holds` and counts as false.

Two examples. Suppose a test polls `p.ys(SIGNAL, 0)` right after `p.click("Signal")`. Today, if the chart frame is not open yet, `chart` throws `AssertionError("no chart frame …")` from the test thread. With the new lines, the same error is thrown from the test thread after the lookup on the event thread finds nothing. If the frame exists but its plot is still being set up and the cast fails, the `ClassCastException` happens on the event thread, comes back wrapped, and is rethrown unchanged. `waitFor` keeps polling exactly as now. The second example: `Program.all(tab, JTextField.class)` over a tab holding one panel with two fields. That gives the panel's children in order both before and after, so `get(0)` is the first field.

Some things stay on the test thread on purpose. `start` reads `MainFrame.staticFrame` right after `invokeAndWait` has returned, which is already safely published. `closeAll` already runs on the event thread. `max` and `min` work on plain arrays. Callers that touch components themselves, such as `p.frame.getBounds()` in the modulation tests, remain their own concern. Here I only make the helper's own reads safe.

The class comment gains a sentence saying that every query reads on the event dispatch thread, so the guarantee is written down where the next test author will look. The imports gain `InvocationTargetException` and `Supplier`.

A test for this helper should check a few things. Calling `all` or `chart` from inside `onEdt` must not deadlock or throw, which exercises the direct path. A missing button or chart must still produce an `AssertionError` with the same message. A runtime failure inside a query must surface as the same exception type, so `waitFor` keeps its meaning. The existing tab tests, which poll the nine charts and the filtered signal, are the natural consumers and should run unchanged.

@@ -6,10 +6,12 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -22,7 +24,8 @@
 
 /**
  * Test helper: the program's main window and the chart frames that it opened, found by type and
- * text as a user would find them.
+ * text as a user would find them. Every query reads the components and charts on the event
+ * dispatch thread, so that a test never sees them halfway through a change.
  */
 final class Program {
 
@@ -53,7 +56,7 @@
 
 	/** The contents of the selected tab. */
 	Container tab() {
-		return (Container) tabs().getSelectedComponent();
+		return read(() -> (Container) tabs().getSelectedComponent());
 	}
 
 	/** Clicks the button or check box with this text in the selected tab. */
@@ -67,8 +70,12 @@
 		AbstractButton b = byText(tab(), AbstractButton.class, text);
 		Robot robot = new Robot();
 		robot.waitForIdle();
-		Point at = b.getLocationOnScreen();
-		robot.mouseMove(at.x + b.getWidth() / 2, at.y + b.getHeight() / 2);
+		Point at = read(() -> {
+			Point centre = b.getLocationOnScreen();
+			centre.translate(b.getWidth() / 2, b.getHeight() / 2);
+			return centre;
+		});
+		robot.mouseMove(at.x, at.y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
@@ -84,6 +91,30 @@
 
 	static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Runs the query on the event dispatch thread and returns its value; what it throws is thrown
+	 * again as it was.
+	 */
+	static <T> T read(Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread())
+			return query.get();
+		List<T> result = new ArrayList<T>(1);
+		try {
+			SwingUtilities.invokeAndWait(() -> result.add(query.get()));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return result.get(0);
 	}
 
 	/** Polls until the condition holds; while it throws, as before a chart is drawn, it does not. */
@@ -106,36 +137,50 @@
 
 	/** Components of a type under root, in the order they were added. */
 	static <T extends Component> List<T> all(Container root, Class<T> type) {
-		List<T> found = new ArrayList<T>();
+		return read(() -> collect(root, type, new ArrayList<T>()));
+	}
+
+	private static <T extends Component> List<T> collect(Container root, Class<T> type,
+			List<T> found) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c))
 				found.add(type.cast(c));
 			if (c instanceof Container)
-				found.addAll(all((Container) c, type));
+				collect((Container) c, type, found);
 		}
 		return found;
 	}
 
 	/** The button under root with this text, or whose HTML text holds it. */
 	static <T extends AbstractButton> T byText(Container root, Class<T> type, String text) {
-		for (T c : all(root, type)) {
-			String s = c.getText();
-			if (s.equals(text) || s.startsWith("<html>") && s.contains(text))
-				return c;
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " with text " + text);
+		T button = read(() -> {
+			for (T c : all(root, type)) {
+				String s = c.getText();
+				if (s.equals(text) || s.startsWith("<html>") && s.contains(text))
+					return c;
+			}
+			return null;
+		});
+		if (button == null)
+			throw new AssertionError("no " + type.getSimpleName() + " with text " + text);
+		return button;
 	}
 
 	/** The chart frame with this title that this program opened. */
 	ChartFrame chart(String title) {
-		for (Frame f : Frame.getFrames())
-			if (!before.contains(f) && f instanceof ChartFrame && title.equals(f.getTitle()))
-				return (ChartFrame) f;
-		throw new AssertionError("no chart frame " + title);
+		ChartFrame chart = read(() -> {
+			for (Frame f : Frame.getFrames())
+				if (!before.contains(f) && f instanceof ChartFrame && title.equals(f.getTitle()))
+					return (ChartFrame) f;
+			return null;
+		});
+		if (chart == null)
+			throw new AssertionError("no chart frame " + title);
+		return chart;
 	}
 
 	boolean shown(String title) {
-		return chart(title).isVisible();
+		return read(() -> chart(title).isVisible());
 	}
 
 	private XYDataset dataset(String title) {
@@ -144,21 +189,25 @@
 
 	/** The y values of one series of a chart frame. */
 	double[] ys(String title, int series) {
-		XYDataset d = dataset(title);
-		double[] y = new double[d.getItemCount(series)];
-		for (int i = 0; i < y.length; i++)
-			y[i] = d.getYValue(series, i);
-		return y;
+		return read(() -> {
+			XYDataset d = dataset(title);
+			double[] y = new double[d.getItemCount(series)];
+			for (int i = 0; i < y.length; i++)
+				y[i] = d.getYValue(series, i);
+			return y;
+		});
 	}
 
 	/** The y value of one series at the item whose x is closest to x. */
 	double yAt(String title, int series, double x) {
-		XYDataset d = dataset(title);
-		int best = 0;
-		for (int i = 0; i < d.getItemCount(series); i++)
-			if (Math.abs(d.getXValue(series, i) - x) < Math.abs(d.getXValue(series, best) - x))
-				best = i;
-		return d.getYValue(series, best);
+		return read(() -> {
+			XYDataset d = dataset(title);
+			int best = 0;
+			for (int i = 0; i < d.getItemCount(series); i++)
+				if (Math.abs(d.getXValue(series, i) - x) < Math.abs(d.getXValue(series, best) - x))
+					best = i;
+			return d.getYValue(series, best);
+		});
 	}
 
 	static double max(double[] v) {
